On a device with more than one storage volume, the scan drops results it has already found. Child-name matches are used only if the background scan returns nothing for any volume, so one successful volume hides the matches of another that came back empty. Extra files noted during the walk are remembered by label alone, so a file on a later volume replaces the same-labelled file on an earlier one. Each volume should be judged on its own. Both reports may then hold more entries, including whole-file entries sharing a label but not a path. Single-volume results must stay as they are.

The walk goes over every volume but keeps what it finds in collections that belong to the whole scan. There is one list each for resource, package, cache and known-path matches, and one map for extra files, all created before the volume loop. Once a match lands in one of them, nothing says which volume it came from. With one volume that costs nothing; with two it causes two separate losses.

The first loss is in the fallback. After the wait, the results the background thread stored under each volume name are appended to collected, and only then does the code ask whether collected is empty. If it is, resourceMatches goes in; if not, it is ignored entirely. The question is asked once for the whole scan, although the answer can differ from volume to volume.

Take volumes named /a and /b. Suppose the thread has an entry labelled A of 100 bytes under /a and nothing under /b, while the walk's resourceMatches holds A of 100 from /a and B of 50 from /b. Under the present lines collected holds A after the volume loop, so it is not empty, the resource list is skipped and B vanishes. Under the new lines /a contributes the thread's A, /b contributes nothing from the thread and therefore its own B, and collected holds both.

The second loss is in the extra files. The map is keyed by a label that comes from a decoder call on literal arguments, with no part of the volume in it. The same kind of file should therefore get the same label on each volume, and putting the second one replaces the first. The loop that measures sizes later sees only the survivor.

For example, let a file with label x occupy 300 bytes on /a and another with label x occupy 200 bytes on /b. At present one key is left, pointing at the file on /b, and one whole-file entry of 200 is made. With each volume keeping its own map, both files are measured and two entries result, 300 and 200. They do not collide afterwards, because fileEntries is keyed by download.text, which is the absolute path.

Both faults have the same cause, so I fix the cause and not the two symptoms. I introduce a small private holder, VolumeMatches, with the volume, its four match lists and its extra-file map. The walk iterates over these holders and writes only into the current one. A narrower choice would be to turn just resourceMatches into a map by volume name and put the volume name into the extra-file key. The key doubles as download.label, though, so the second half would change the text of every extra entry, and findings would be split between shared and per-volume collections.

The holders are all created before the walk starts, not as each volume is reached. The walk can break out as soon as scanner.running turns false, while the present merge still loops over every volume and picks up whatever the thread stored for it. If holders appeared only on demand, a volume the walk never got to would lose its background results. Building the full list first keeps that, and such a volume simply has empty local lists.

Since all four places that feed entries to collectRecordResults have to write to a new target, I fold them into one helper, collectMatches. It checks scanner.running before each entry, as the loops do now, and returns the flag afterwards. For child names and cached package files the returned value decides whether the volume walk breaks, in place of the separate check after the loop. The cache call ignores the value because the check after its block remains. The known-path call ignores it too, as the check at the top of the next volume covers it.

Order needs care. Today collected receives background results in volume order, then the fallback, then package, cache and known-path matches, each list filled in volume order. The next step groups entries into maps by label and by text, where which entry comes first or last probably matters. I therefore do not append one volume's four lists together. The background or fallback results go first per volume, and then each remaining source is appended across all volumes. If the thread has nothing for any volume, the sequence is the same as the present one.

The per-volume test compares the size of collected before and after the thread's results are appended. That treats a missing list and an empty list alike, which matches the present rule, since an empty list also leaves collected empty. I append while holding the lock on resultsByPath, where the present code takes only the reference under the lock and copies afterwards. After waitFor(5000L) runs out the thread may still be working, so copying inside the lock is no worse and probably a little safer.

One consequence deserves a thought. A volume that falls back contributes resource matches next to its package, cache and known-path matches, and an entry sharing a label with an earlier one has its size added to it. If two sources on /b find the same label, both sizes count. That is already how a single volume behaves when the thread returns nothing, so I am applying an existing rule to each volume, not creating a new one. Whether sources should be deduplicated is a separate question, and I leave it alone.

Building the whole-file entry moves into createFileEntry, mainly because an extra loop over volumes would otherwise push that block very deep. The fields keep their values: text, path and sourceUrl are the absolute path, the single tag is the same path, sourceId is -1 and retryCount is 5. Files whose computed size is not positive are still skipped. An extra file still replaces a collected entry with the same path, because the put into fileEntries is unchanged.

Nothing changes in how the task is started. It is constructed with the context, callback, request and start time and handed to an io dispatcher, and the constructor keeps that form. What the receiver of the two groups can notice is more entries and larger sums on multi-volume devices, and possibly two whole-file entries with one label and different paths. Any screen that uses the label as a unique key would have to be checked; the path is the safer identity.

A test should use two volumes and a scanner whose resultsByPath holds a list for only the first, and assert that the second volume's resource matches are reported while the first volume's are not. The same setup with an empty list under the second name should give the same outcome. Another case should place a same-labelled extra file on each volume and expect two entries with their own paths and sizes. A single-volume run, with and without thread results, should pin down that nothing moves there, and a run with the flag cleared early should still report the thread's results for volumes never walked.

@@ -5,7 +5,8 @@
  * through several record sources (resolved child names, cached package files, CacheLoader, and
  * base64-listed known paths) and feeds every entry to collectRecordResults. Loops recheck
  * scanner.running, so clearing it, as ScanController.onLoaded does, cuts the walk short. After a
- * bounded wait for the thread it merges its per-volume results with the local matches.
+ * bounded wait for the thread it takes each volume's results from the thread, or that volume's own
+ * child-name matches where the thread has none, and merges them with the other local matches.
  */
 package evlenia;
 
@@ -101,22 +102,26 @@
         }
       }
       CacheLoader cacheLoader = new CacheLoader();
-      HashMap resultsByVolume = new HashMap<>();
-      ArrayList<Download> packageMatches = new ArrayList<>();
-      ArrayList<Download> cacheMatches = new ArrayList<>();
-      ArrayList<Download> resourceMatches = new ArrayList<>();
-      ArrayList<Download> knownPathMatches = new ArrayList<>();
+      // One holder per volume, made before the walk, so a volume the walk never reaches still gets
+      // its background results in the merge below.
+      ArrayList<VolumeMatches> allMatches = new ArrayList<>();
+      for (CacheKey2 volume : volumes)
+      {
+        allMatches.add(new VolumeMatches(volume));
+      }
       ArrayList collected = new ArrayList<>();
-      HashMap extraFiles = new HashMap<>();
-      // Volumes are scanned in stages with a running check between them; a break inside an inner
-      // loop only leaves that loop, and the following check ends the volume walk.
-      for (CacheKey2 volume : volumes)
-      {
+      // Volumes are scanned in stages with a running check between them; collectMatches returns
+      // early once the scan stops, and the check made on or after that call ends the volume walk.
+      for (VolumeMatches matches : allMatches)
+      {
+        CacheKey2 volume = matches.volume;
         if (!scanner.running) {
           break;
         }
         StringDecoder decoder = ByteStringDecoder.decoder;
-        // Extra files found here are only noted; their sizes are measured after the walk.
+        // Extra files found here are only noted; their sizes are measured after the walk. Labels
+        // do not vary by volume, so each volume notes its files in its own map.
+        HashMap extraFiles = matches.extraFiles;
         File file = new File(volume.name + decoder.decode(new byte[0], new byte[] { -86, -51 }));
         if (file.exists()) {
           extraFiles.put(decoder.decode(new byte[0], new byte[0]), file);
@@ -161,46 +166,26 @@
         if (!scanner.running) {
           break;
         }
-        // A null result becomes an empty list so the addAll and loop below still run.
+        // A null result becomes an empty list so the addAll and collectMatches below still run.
         if (entries == null) {
           entries = new ArrayList<>();
         }
         scanner.pendingRecords.addAll(entries);
-        for (BrowserSettings2 entry : entries)
-        {
-          if (!scanner.running) {
-            break;
-          }
-          scanner.collectRecordResults(entry, resourceMatches, filter);
-        }
-        if (!scanner.running) {
+        if (!collectMatches(scanner, entries, matches.resourceMatches, filter)) {
           break;
         }
         // Cached package files are also added to pendingRecords, but their matches go to
         // packageMatches.
         List<BrowserSettings2> cachedFiles = PathSearchUtils.loadCachedFiles(scanContext, volume, packageNames, childNames);
         scanner.pendingRecords.addAll(cachedFiles);
-        for (BrowserSettings2 entry : cachedFiles)
-        {
-          if (!scanner.running) {
-            break;
-          }
-          scanner.collectRecordResults(entry, packageMatches, filter);
-        }
-        if (!scanner.running) {
+        if (!collectMatches(scanner, cachedFiles, matches.packageMatches, filter)) {
           break;
         }
         // Unlike the other sources, CacheLoader entries are not added to pendingRecords.
         List<BrowserSettings2> cacheEntries = cacheLoader.load(scanContext, volume, childNames);
         if ((cacheEntries != null) && (!cacheEntries.isEmpty()))
         {
-          for (BrowserSettings2 entry : cacheEntries)
-          {
-            if (!scanner.running) {
-              break;
-            }
-            scanner.collectRecordResults(entry, cacheMatches, filter);
-          }
+          collectMatches(scanner, cacheEntries, matches.cacheMatches, filter);
         }
         if (!scanner.running) {
           break;
@@ -270,13 +255,7 @@
         if ((knownPathEntries != null) && (!knownPathEntries.isEmpty()))
         {
           scanner.pendingRecords.addAll(knownPathEntries);
-          for (BrowserSettings2 entry : knownPathEntries)
-          {
-            if (!scanner.running) {
-              break;
-            }
-            scanner.collectRecordResults(entry, knownPathMatches, filter);
-          }
+          collectMatches(scanner, knownPathEntries, matches.knownPathMatches, filter);
         }
       }
       // Waits only when a scan thread exists, on the listener with a 5000 ms limit.
@@ -286,30 +265,36 @@
           listener.waitFor(5000L);
         }
       }
-      // Results the background thread stored under each volume path are copied out under the map's
-      // lock and appended in volume order.
-      for (CacheKey2 volume : volumes)
-      {
+      // Results the background thread stored under each volume path are appended under the map's
+      // lock, in volume order. A volume for which the thread produced nothing falls back to its own
+      // resource matches, whatever the other volumes returned.
+      for (VolumeMatches matches : allMatches)
+      {
+        int sizeBefore = collected.size();
         synchronized (scanner.resultsByPath)
         {
-          if (scanner.resultsByPath.get(volume.name) != null)
-          {
-            String path = volume.name;
-            resultsByVolume.put(path, scanner.resultsByPath.get(path));
-          }
-        }
-        if (resultsByVolume.get(volume.name) != null) {
-          collected.addAll((Collection)resultsByVolume.get(volume.name));
-        }
-      }
-      // Resource matches are a fallback used only when the background thread produced nothing; the
-      // other three match lists are always appended.
-      if (collected.isEmpty()) {
-        collected.addAll(resourceMatches);
-      }
-      collected.addAll(packageMatches);
-      collected.addAll(cacheMatches);
-      collected.addAll(knownPathMatches);
+          Object scanned = scanner.resultsByPath.get(matches.volume.name);
+          if (scanned != null) {
+            collected.addAll((Collection)scanned);
+          }
+        }
+        if (collected.size() == sizeBefore) {
+          collected.addAll(matches.resourceMatches);
+        }
+      }
+      // The other three match lists are always appended, one source after another across volumes.
+      for (VolumeMatches matches : allMatches)
+      {
+        collected.addAll(matches.packageMatches);
+      }
+      for (VolumeMatches matches : allMatches)
+      {
+        collected.addAll(matches.cacheMatches);
+      }
+      for (VolumeMatches matches : allMatches)
+      {
+        collected.addAll(matches.knownPathMatches);
+      }
       HashMap groupedByLabel = new HashMap<>();
       HashMap fileEntries = new HashMap<>();
       // Entries under 10 bytes are dropped. retryCount 5 marks a whole-file entry, which is stored
@@ -343,25 +328,18 @@
       // Each extra file with a positive computed size becomes a whole-file entry with sourceId -1
       // and retryCount 5, replacing any collected entry with the same absolute path, since both
       // share fileEntries' key.
-      for (String key : (Set<String>)extraFiles.keySet())
-      {
-        File file = (File)extraFiles.get(key);
-        long fileSize = FileOps.fileUtils.computeFileSize(file, 0);
-        if (fileSize > 0L)
-        {
-          Download download = new Download();
-          download.label = key;
-          String absolutePath = file.getAbsolutePath();
-          download.text = absolutePath;
-          download.path = absolutePath;
-          download.sourceUrl = absolutePath;
-          HashSet<String> tags = new HashSet<>();
-          download.tags = tags;
-          tags.add(download.text);
-          download.size = fileSize;
-          download.sourceId = -1;
-          download.retryCount = 5;
-          fileEntries.put(download.text, download);
+      for (VolumeMatches matches : allMatches)
+      {
+        HashMap extraFiles = matches.extraFiles;
+        for (String key : (Set<String>)extraFiles.keySet())
+        {
+          File file = (File)extraFiles.get(key);
+          long fileSize = FileOps.fileUtils.computeFileSize(file, 0);
+          if (fileSize > 0L)
+          {
+            Download download = createFileEntry(key, file.getAbsolutePath(), fileSize);
+            fileEntries.put(download.text, download);
+          }
         }
       }
       fileResults.addAll(fileEntries.values());
@@ -393,4 +371,58 @@
     // The unit value serves as the function's result.
     return UnitValue.INSTANCE;
   }
+  
+  /**
+   * Feeds entries to collectRecordResults until they run out or the scan stops, and returns
+   * whether the scan is still running.
+   */
+  private static boolean collectMatches(FileScanner scanner, List<BrowserSettings2> entries, ArrayList<Download> matches, FileScanner.ScanFilter filter)
+  {
+    for (BrowserSettings2 entry : entries)
+    {
+      if (!scanner.running) {
+        break;
+      }
+      scanner.collectRecordResults(entry, matches, filter);
+    }
+    return scanner.running;
+  }
+  
+  /**
+   * Builds the whole-file entry for an extra file; its path is also its only tag.
+   */
+  private static Download createFileEntry(String label, String path, long size)
+  {
+    Download download = new Download();
+    download.label = label;
+    download.text = path;
+    download.path = path;
+    download.sourceUrl = path;
+    HashSet<String> tags = new HashSet<>();
+    download.tags = tags;
+    tags.add(path);
+    download.size = size;
+    download.sourceId = -1;
+    download.retryCount = 5;
+    return download;
+  }
+  
+  /**
+   * What the walk found on one volume, kept apart from the findings on other volumes.
+   */
+  private static final class VolumeMatches
+  {
+    final CacheKey2 volume;
+    final ArrayList<Download> resourceMatches = new ArrayList<>();
+    final ArrayList<Download> packageMatches = new ArrayList<>();
+    final ArrayList<Download> cacheMatches = new ArrayList<>();
+    final ArrayList<Download> knownPathMatches = new ArrayList<>();
+    // Maps a label to the extra file noted under it on this volume.
+    final HashMap extraFiles = new HashMap<>();
+    
+    VolumeMatches(CacheKey2 volume)
+    {
+      this.volume = volume;
+    }
+  }
 }
